A page's presenter gets no view when the presenter class extends another concrete presenter instead of naming its view type itself. Only the presenter's direct superclass is checked for a view type. Such pages should be attached like any other, instead of keeping a presenter whose view stays null.

attachPresenterView only sets presenter.view when ReflectUtils.getGenericSuperArgument(presenter.getClass(), 0) returns a class that this page is an instance of. That call looks at the generic superclass of the presenter's own class and nothing else. Take a presenter declared as NewsPresenter extends BasePresenter<NewsView>: it works, because the answer is NewsView. Now take a page that uses SpecialNewsPresenter extends NewsPresenter. Its direct superclass NewsPresenter is not parameterised, so the lookup probably answers null. The view is then never set, from either onCreate or initLayout, and the presenter later works against a null view. A page does nothing wrong by reusing a presenter through subclassing, so this is a gap in the lookup.

The fix is to walk up the presenter's class chain. Each class is asked in turn for type argument 0 of its superclass, and the walk stops at the first answer that this page is an instance of. It also stops when Object is reached, and then there is no view type. I put this in a small private helper that returns the matching view type or null. attachPresenterView keeps its existing guard of attaching only into an empty slot. I keep the isInstance test inside the loop rather than after it, so an intermediate class whose first type argument is something else is skipped and the walk goes on. Taking the first non-null answer and checking it once afterwards could stop on the wrong class. Asking only BasePresenter's declaration would not work either, because its argument there is a type variable and not a concrete class.

Examples: with SpecialNewsPresenter on a NewsView page, the present code gets null and leaves the view unset. The new walk gets null for SpecialNewsPresenter, then NewsView for NewsPresenter, and attaches the page. With a plain BasePresenter, as on a page typed BaseActivity<BasePresenter<*>>, the walk asks BasePresenter itself, gets nothing, reaches Object and leaves the view unset, as today.

A test should cover a presenter two levels below BasePresenter and check that its view is the activity. It should also cover a presenter whose view type the page does not implement and check that the view stays null.

@@ -153,13 +153,28 @@
         // Only an empty view slot is filled, so calling this from both onCreate and initLayout
         // attaches at most once and never replaces a view the presenter already has.
         if (presenter != null && presenter.view == null) {
-            // ReflectUtils is asked for type argument 0 of the presenter class. A null answer, or
-            // a page not of that type, leaves the view unset instead of casting it wrongly.
-            Class<?> viewType = ReflectUtils.getGenericSuperArgument(presenter.getClass(), 0);
-            if (viewType != null && viewType.isInstance(this)) {
+            // No view type that this page is of leaves the view unset instead of casting it
+            // wrongly.
+            if (findPresenterViewType(presenter.getClass()) != null) {
                 presenter.view = this;
             }
         }
+    }
+
+    /**
+     * The view type of the presenter class that this page is of, or null when there is none.
+     */
+    private Class<?> findPresenterViewType(Class<?> presenterClass) {
+        // A presenter that extends a concrete presenter names no type argument itself, so the
+        // classes above it are asked in turn, each for type argument 0 of its superclass, until
+        // one names a type this page is of.
+        for (Class<?> type = presenterClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Class<?> viewType = ReflectUtils.getGenericSuperArgument(type, 0);
+            if (viewType != null && viewType.isInstance(this)) {
+                return viewType;
+            }
+        }
+        return null;
     }
 
     /**
